When the interceptor falls back from one resolver address to the next, the log gives almost nothing to go on. Each attempt logs only its rewritten URL, never the status that made it move on. An IOException leaves no trace before it escapes. A final failed response is returned silently. Nothing records which resolvers were configured, or whether the setting supplied fewer than three. Anyone looking into slow or failing requests through this path needs each attempt's outcome and the active resolver list in the log. What the interceptor returns or throws must not change.

Today `intercept` rewrites the request URL with the first resolver address and logs "url:" plus the result. It calls `chain.proceed` and returns the response if it is successful. Otherwise it closes that response and repeats the same steps with the second address, then with the third. The third response is returned whatever its status. The only diagnostic is that "url:" line before each attempt. So a log showing two such lines says a fallback happened, but not whether the first attempt answered 404, 503 or something else. Nor does it say how long the attempt took before the retry began.

The exception path is worse. The class comment says an IOException from any attempt propagates and skips the remaining addresses. The code shows that: `chain.proceed` sits outside any try block. The log then ends on a "url:" line, and nothing ties the exception the caller later sees to a specific attempt and resolver. At the other end, when all three attempts fail, the third response goes back to the caller without any note that every resolver was tried.

The resolver list itself is never logged. `IP_ARR` comes from the `yaya.httpdns.resolvers` system property, split on commas, or from the built-in default. The program sets that property in more than one place, an example and a test environment. So the list actually in effect is worth recording once. If the property holds fewer than three entries, the code fails with an ArrayIndexOutOfBoundsException at `IP_ARR[1]` or `IP_ARR[2]`, but only once an earlier attempt fails. That is far from where the setting was read, so a warning at class initialisation points to the real cause.

I am adding a static block right after `IP_ARR`. It logs `Arrays.toString(IP_ARR)` and whether the value came from the property or the default. It also logs a line when the array holds fewer than three entries. It only reports, so a short list still fails exactly where it fails today. Java runs static initialisers in textual order, so `IP_ARR` is set before the block reads it. `TAG` is a compile-time constant. This needs an import of `java.util.Arrays`, which is available on every platform the SDK is likely to run on, unlike `String.join`.

For the attempts, I am adding a small private static helper around `chain.proceed`. It takes the attempt number, times the call with `System.currentTimeMillis`, and logs the response code and elapsed milliseconds. It catches IOException only to log the attempt number, elapsed time and the exception text, then rethrows the same exception object. I could add three inline try/catch blocks and three extra log calls instead, but that would triple the duplication the method already has. One helper keeps the three attempts uniform and keeps `intercept` readable. The helper does not close or consume the response, so the close-before-retry ordering and its comment stay as they are.

The per-attempt URL line now names the attempt and keeps the "url:" text. The first one also records the host string that is being swapped out. That string includes the port when the URL uses a non-default one, which explains an otherwise confusing rewritten URL. After the third call, an unsuccessful response produces one more line saying all resolvers failed and giving the returned code. The response is still returned unchanged.

Take a request whose first attempt answers 503 and whose second answers 200. Today the log shows two "url:" lines and nothing else. After the change it shows "attempt 1 host:… url:…", then "attempt 1 code:503 in Nms", then "attempt 2 url:…", then "attempt 2 code:200 in Nms". The caller receives the same 200 response either way. Now take a first attempt where `chain.proceed` throws. Today there is a single "url:" line before the exception escapes. Afterwards there is also "attempt 1 failed after Nms: " followed by the exception's text, and the same IOException reaches the caller.

A test should pin down behaviour, not log text. It should check that a failing first response is still closed before the second proceed, and that a successful response is returned from the attempt that produced it. It should check that the third response comes back even when it is unsuccessful. It should also check that an IOException thrown by the chain reaches the caller as the identical instance. A further check is that a one-entry resolver setting behaves as before apart from the extra log lines.

@@ -7,6 +7,7 @@
 import com.fenberix.voicelive.sdk.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Tries the three resolver addresses of the setting in order and returns the first successful response. The
@@ -26,12 +27,39 @@
     static final String[] IP_ARR = System.getProperty(RESOLVERS_PROPERTY,
             "203.107.1.67,203.107.1.33,203.107.1.1").split(",");
 
+    static {
+        LogUtil.d(TAG, "resolvers:" + Arrays.toString(IP_ARR)
+                + (System.getProperty(RESOLVERS_PROPERTY) == null ? " (default)" : " (from " + RESOLVERS_PROPERTY + ")"));
+        if (IP_ARR.length < 3) {
+            LogUtil.d(TAG, "expected 3 resolvers in " + RESOLVERS_PROPERTY + ", got " + IP_ARR.length);
+        }
+    }
+
     /**
      * String.replace swaps every occurrence in the whole URL, including path and query, not only
      * the host part.
      */
     private static String replaceHost(String url, String host, String ip) {
         return url.replace(host, ip);
+    }
+
+    /**
+     * Proceeds with one attempt and logs its status code and duration. An IOException is logged
+     * with the attempt number and rethrown unchanged.
+     */
+    private static Response proceedAttempt(Chain chain, Request request, int attempt) throws IOException {
+        long start = System.currentTimeMillis();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            LogUtil.d(TAG, "attempt " + attempt + " failed after " + (System.currentTimeMillis() - start)
+                    + "ms: " + e);
+            throw e;
+        }
+        LogUtil.d(TAG, "attempt " + attempt + " code:" + response.code() + " in "
+                + (System.currentTimeMillis() - start) + "ms");
+        return response;
     }
 
     @Override
@@ -42,10 +70,10 @@
         String host = url.port() == HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port();
         String urlStr = url.toString();
         String newUrl = replaceHost(urlStr, host, IP_ARR[0]);
-        LogUtil.d(TAG, "url:" + newUrl);
+        LogUtil.d(TAG, "attempt 1 host:" + host + " url:" + newUrl);
         Request newRequest = request.newBuilder().url(newUrl).build();
 
-        Response response = chain.proceed(newRequest);
+        Response response = proceedAttempt(chain, newRequest, 1);
         if (response.isSuccessful()) {
             return response;
         }
@@ -53,18 +81,21 @@
         response.close();
 
         newUrl = replaceHost(newUrl, IP_ARR[0], IP_ARR[1]);
-        LogUtil.d(TAG, "url:" + newUrl);
+        LogUtil.d(TAG, "attempt 2 url:" + newUrl);
         newRequest = request.newBuilder().url(newUrl).build();
-        response = chain.proceed(newRequest);
+        response = proceedAttempt(chain, newRequest, 2);
         if (response.isSuccessful()) {
             return response;
         }
         response.close();
 
         newUrl = replaceHost(newUrl, IP_ARR[1], IP_ARR[2]);
-        LogUtil.d(TAG, "url:" + newUrl);
+        LogUtil.d(TAG, "attempt 3 url:" + newUrl);
         newRequest = request.newBuilder().url(newUrl).build();
-        response = chain.proceed(newRequest);
+        response = proceedAttempt(chain, newRequest, 3);
+        if (!response.isSuccessful()) {
+            LogUtil.d(TAG, "all resolvers failed, returning code:" + response.code() + " from " + IP_ARR[2]);
+        }
 
         return response;
     }
